When the lobby countdown runs out while only one player is waiting, that player is told there are not enough players, and then the countdown stops for good. It sits at zero and never runs again on its own, so the lone player, and anyone who joins later, waits in a lobby that never starts. Instead, the lobby should keep waiting: after the "not enough players" message, the countdown should start over from its full length. The match should then begin the next time it runs out with at least two players. An empty lobby should still simply stop.

The lobby task in startCountdownLobby ticks once a second. While lobbyTime is positive it decrements, sets each player's level and announces every tenth second. Once lobbyTime is no longer positive it always cancels itself through lobbyCountdown. After that it starts the game if there are at least two players, sends "Nicht genug Spieler in der Runde!" to a single player, or does nothing for an empty match. The single-player case is the weak spot. The task is gone, lobbyTime stays at 0 and start stays false. Nothing in this method brings the countdown back, so the lobby only recovers if something else calls startCountdownLobby again, such as the forced start command.

I want the task to stay alive in the single-player case and run the countdown again from its starting length. The game must still start, exactly once, whenever the countdown reaches zero with two or more players. I restructure the else branch into three outcomes. With more than one player, the task cancels itself first and then runs the same start sequence as today: start, currentRound = 1, Methods.getGames, Methods.teleportToGame. With a single player, the same message goes out, lobbyTime is put back to the starting length and the player's level is set to match. With an empty match the task cancels as before, and the message loop over the empty list sends nothing.

The starting length needs a source. There is no separate setting for it in these lines, so I take it from lobbyTime itself. The forced start command calls startCountdownLobby and only afterwards assigns lobbyTime = args[0] + 1. Capturing the value inside startCountdownLobby would therefore record the old time. The repeating task is scheduled with no delay, but it first runs on a later server tick, after that assignment. So I keep the length in a field of the anonymous Runnable, starting at -1, and fill it on the first run before anything is decremented. A forced start with 10 then captures 11, and it restarts from 11 if it still runs out alone. A normal lobby keeps whatever time it had when the countdown began.

Capturing lobbyTime as it already stands rules out inventing a config key or a default, because any value I picked could disagree with the program's real setting. It also rules out a permanent new public field that other code would have to keep in sync.

Edge cases: if lobbyTime is 0 or negative on the first tick, the length is not positive. Resetting to it would make the else branch run every second and repeat the message forever. So a single player only gets a restart when the length is greater than 0; otherwise the task cancels as it does today. A negative lobbyTime keeps the length below zero, so the capture would run again on a later tick if there were one. The branch still cancels on that first tick, matching the existing "starts at once, as 0 does" comment.

Because the task can now outlive the countdown, two lobby tasks could run side by side if startCountdownLobby is called again. That might happen when a join triggers a new countdown, which is probably what the join logic does. The older task would lose its id and could start the game a second time. So startCountdownLobby first cancels whatever lobbyCountdown holds. The forced start command already cancels before calling, and cancelling an id twice is harmless. The scheduler ignores an id of 0, which is the field's value before any countdown has run. I also update the field comments on lobbyCountdown and lobbyTime, which no longer describe everything the code does with them.

Example: lobbyTime 60 and one player. Today the player hears "0 Sekunde(n)", gets the "not enough players" message one tick later, and then nothing ever happens again. With the new lines the same two messages appear, the level jumps back to 60 and the countdown repeats. If a second player has joined by the next time it reaches 0, the game starts and the task is cancelled.

A test should pin down several cases. It should check that with one player the task stays scheduled and lobbyTime returns to its captured length. It should check that with two players at zero the start sequence runs exactly once and the task is cancelled. It should check that an empty lobby or a lobby time of 0 still cancels without a restart. It should also check that calling startCountdownLobby twice leaves only one task ticking.

@@ -43,23 +43,34 @@
 
 	public boolean start;
 	/**
-	 * Task id from scheduleSyncRepeatingTask, kept so the running task can cancel itself.
+	 * Task id from scheduleSyncRepeatingTask, kept so the running task can cancel itself and a
+	 * new lobby countdown can replace an older one.
 	 */
 	public int lobbyCountdown;
 
 	/**
-	 * Seconds left in the lobby; lowered by one on each tick of the lobby task.
+	 * Seconds left in the lobby; lowered by one on each tick of the lobby task, and put back to
+	 * the countdown's starting length when it runs out with a single player.
 	 */
 	public int lobbyTime;
     public String password;
     public ArrayList<String> pwList = new ArrayList<>();
     
     public void startCountdownLobby() {
+        // Only one lobby task may run, because a lobby with a single player keeps its task alive.
+        Bukkit.getScheduler().cancelTask(lobbyCountdown);
         // Runs every 20 ticks (one second) with no initial delay.
         this.lobbyCountdown = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
         	
+        	// Starting length of this countdown, taken on the first tick so that a time set right
+        	// after scheduling is the one the countdown goes back to.
+        	private int length = -1;
+        	
             @Override
             public void run() {
+            	 if(length < 0) {
+            		 length = lobbyTime;
+            	 }
             	 // A time below zero starts at once, as 0 does.
             	 if (lobbyTime > 0) {
                      lobbyTime--;
@@ -72,23 +83,28 @@
                         	 pall.sendMessage(Main.prefix+"§7Das Spiel startet in §a"+lobbyTime+ " Sekunde(n)§7.");
                          }
                      }
-                 } else {
+                 } else if(ingame.size()>1) {
                      // Cancelling first makes this branch run once, so the game start below is not
                      // repeated on later ticks.
                      Bukkit.getScheduler().cancelTask(lobbyCountdown);
-                     // An empty match does nothing, and a single player only gets a message while
-                     // start stays false.
-                     if(ingame.size()>0) {
-	                     if(ingame.size()==1) {
-		                     for (Player pall : ingame) {
-		            			 pall.sendMessage(Main.prefix+"§cNicht genug Spieler in der Runde!");
-		            		 }
-	                     }else {
-	                    	 start = true;
-	                    	 currentRound = 1;
-	                    	 Methods.getGames(gameName);
-		                     Methods.teleportToGame(gameName, currentRound);
-	                     }
+                     start = true;
+                     currentRound = 1;
+                     Methods.getGames(gameName);
+                     Methods.teleportToGame(gameName, currentRound);
+                 } else {
+                     // A single player only gets a message while start stays false.
+                     for (Player pall : ingame) {
+                         pall.sendMessage(Main.prefix+"§cNicht genug Spieler in der Runde!");
+                     }
+                     // With a player still waiting the countdown runs again from its full length;
+                     // an empty match, or one with no length to go back to, stops here.
+                     if(ingame.size()==1 && length > 0) {
+                         lobbyTime = length;
+                         for (Player pall : ingame) {
+                             pall.setLevel(lobbyTime);
+                         }
+                     } else {
+                         Bukkit.getScheduler().cancelTask(lobbyCountdown);
                      }
                  }
             }
